The service info declares a NameComponent enum listing the parts of a service name (domain, protocol, application, instance, subtype), but nothing lets a caller use it. Code that decides at runtime which part it wants must write its own mapping from the enum to the getters. Reading a name part by its enum constant should be possible directly on any service info.

The abstract class exposes one getter per part of a service name: getDomain, getProtocol, getApplication, getInstance and getSubtype. Beside them sits the NameComponent enum, whose constants Domain, Protocol, Application, Instance and Subtype match those getters one to one. The class never uses the enum, and no method takes one. Any caller that holds a NameComponent, for example one chosen by a setting or a table column, has to write its own switch to reach the right getter. Each such switch can fall out of step with the enum.

I want one concrete, non-abstract method on ServiceInfo that takes a NameComponent and returns the matching part by calling the existing abstract getter. Because it only delegates, every subclass gets it for free. A subclass such as the private Info class in the discovery implementation, which already implements the getters, needs no change, and its overrides still decide the values. I choose a switch over the enum rather than giving the enum an abstract method that takes a ServiceInfo. The enum is public and nested, and adding behaviour to each constant would make a plain naming type harder to read. The getters stay the single source of truth either way. I also avoid caching or building a map of components, since the getters are cheap and subclasses may change their values over time.

All five constants are handled, so the default branch cannot be reached today. The compiler still needs it to prove the method returns. I make it throw IllegalArgumentException with the constant in the message, so that a constant added to the enum later without a matching case fails loudly instead of returning null. Passing null is not valid. The switch itself then throws a NullPointerException, which I leave as it is rather than adding a separate guard. The method returns whatever the getter returns, null included, so it adds no interpretation of its own.

No existing method, name or result changes. Callers that use getInstance, getSubtype or getInet4Addresses directly keep working exactly as before. The one-line enum comment, "Name component in the service info", gains a link to the new method so that readers of the enum find the way to use it. A test should check, for a small stub subclass returning distinct strings, that each of the five constants returns the string from its own getter and not from a neighbouring one. It should also check that a getter returning null gives null through the new method.

As an example, take a stub whose getProtocol returns "tcp" and whose getInstance returns "Office". Today, asking for NameComponent.Protocol means writing a switch by hand. With the new method, getNameComponent(NameComponent.Protocol) gives "tcp" and getNameComponent(NameComponent.Instance) gives "Office", the same values the direct getters give.

@@ -64,6 +64,32 @@
 	 * @return instance
 	 */
 	public abstract String getInstance();
+
+	/**
+	 * Returns one part of the service name, selected by a name component.
+	 * 
+	 * @param component
+	 *            the part of the name to return
+	 * @return the value returned by the getter matching the component
+	 */
+	public String getNameComponent(NameComponent component)
+	{
+		switch (component)
+		{
+			case Domain:
+				return getDomain();
+			case Protocol:
+				return getProtocol();
+			case Application:
+				return getApplication();
+			case Instance:
+				return getInstance();
+			case Subtype:
+				return getSubtype();
+			default:
+				throw new IllegalArgumentException("Unknown name component: " + component);
+		}
+	}
 	
 	/**
 	 * Returns the server name of the service.
@@ -159,7 +185,8 @@
 	public abstract boolean isPersistent();
 
 	/**
-	 * Name component in the service info
+	 * Name component in the service info, readable through
+	 * {@link ServiceInfo#getNameComponent(NameComponent)}
 	 */
 	public enum NameComponent
 	{
